The records position ids are grouped into menu, cursor, high score, hidden level and rank, course and endless areas, but those groups exist only as comments. Code that needs to know which area an id belongs to, walk every id of one area, or size a table for one area has to hard-code ordinal ranges that silently go wrong when an id is inserted. The enum itself should answer these questions. It should say which area an id is in, where it sits within that area, and which ids an area holds, with Count in no area.

Today the enum is a flat list of constants ending in EPositionIdRecord_Count. Callers such as HighScoreState and RecordScene use ordinal() to index RecordSpriteData.spritePositions. The division of the list into screen areas is recorded only in line comments (Menu, Cursor, High score, Hidden Level and Rank, Course, Endless) and in Javadoc that spells out ordinal ranges. None of that is available at run time. Any code that wants "all course ids" has to repeat a literal range like 38 to 73, and that range breaks as soon as someone inserts an id earlier in the list. The class comment already warns that insertion shifts every later ordinal.

What I want is a typed notion of area inside the enum. I plan a nested enum Group with one constant per commented area. Each Group stores the first and last RecordPositionId of its range, not raw numbers. The bounds are then tied to named constants. Inserting an id inside a group moves the numbers but needs no change to Group. Only inserting at the edge of a group, or adding a group, needs the bound updated. I considered putting a group field on each of the 95 constants through a constructor. That would be more explicit, but it would rewrite every line of the list and make it much harder to read. The areas really are contiguous, so a first-to-last range is the natural representation.

Group gets first(), last(), size(), contains(RecordPositionId) and ids(). The last copies the slice of values() between the two ordinals with Arrays.copyOfRange, so java.util.Arrays needs importing. On the outer enum, group() returns the area of this id, and indexInGroup() returns the offset from the area's first id. Both are plain searches over six groups, so there is no state to keep in sync.

Count is the edge case. It is a sentinel, not a position, and it lies after EndlessScoreAll, the last id of Endless. So no group contains it, group() returns null for it and indexInGroup() returns -1. I prefer null over a seventh "none" group, because a fake group would turn up when iterating Group.values() and have no sensible size.

Initialization order needs a thought. Group's constants refer to outer constants, but the outer enum's static setup never touches Group. Whichever class is loaded first, the outer constants already exist by the time Group is built, so there is no circular-initialization hazard. Simple names like EPositionIdRecord_CourseOffset resolve to the outer enum's fields from inside the nested type. No outer constant changes position, so every ordinal stays where it is, including Count at 95. The existing uses of ordinal() keep indexing spritePositions exactly as before.

Working the numbers from the documented ranges: Menu covers 0 to 8 (size 9), Cursor 9 to 10 (2), HighScore 11 to 33 (23), HiddenLevelAndRank 34 to 37 (4), Course 38 to 73 (36) and Endless 74 to 94 (21). Together that is 95, equal to Count's ordinal, so every real id is in exactly one group. EPositionIdRecord_CourseTimeS at ordinal 50 currently yields nothing beyond 50. With the new methods its group() is Course and its indexInGroup() is 12. EPositionIdRecord_ScrollIconDown, used by HighScoreState, has ordinal 31, group HighScore and offset 20. EPositionIdRecord_Count gives null and -1.

The top and class comments need adjusting. They should mention that group membership can now be queried, and that inserting an id at a group boundary means moving that group's first or last bound. The existing per-line ordinal comments remain true because nothing moves.

A test should check a few things. The sizes of all groups should sum to Count's ordinal. Each non-Count constant should report exactly one group, and contains should agree with group(). ids() should return first() at index 0 and last() at index size() - 1. Count should give null and -1. Checking that each group's first immediately follows the previous group's last would catch an id accidentally left between groups.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the position ids of the records screen, grouped by menu, cursor, high score, hidden
  * level and rank, course and endless views; the trailing Count, at 95, equals the number of ids.
+ * Each id can report its group and its offset within it; Count belongs to no group.
  */
 package app.highscore;
 
+import java.util.Arrays;
+
 /**
  * Ordinals follow declaration order from 0, so inserting an entry moves every later ordinal and
- * Count; the nine menu ids take 0 to 8 and the two cursor ids 9 and 10.
+ * Count; the nine menu ids take 0 to 8 and the two cursor ids 9 and 10. Groups are bounded by
+ * their first and last ids, so inserting an id at the edge of a group means moving that bound.
  */
 public enum RecordPositionId {
 	// Menu
@@ -69,5 +73,66 @@
 	EPositionIdRecord_EndlessScoreLevel1, EPositionIdRecord_EndlessScoreLevel2, EPositionIdRecord_EndlessScoreLevel3, EPositionIdRecord_EndlessScoreLevel4, EPositionIdRecord_EndlessScoreAll,
 
 	// Count
-	EPositionIdRecord_Count
+	EPositionIdRecord_Count;
+
+	/**
+	 * The screen areas of the records scene. Each spans the contiguous ordinals from its first to
+	 * its last id in declaration order; Count belongs to no group.
+	 */
+	public enum Group {
+		Menu(EPositionIdRecord_MenuFrame_HighScores, EPositionIdRecord_MenuFrame_TutorialWindowAnimRight),
+		Cursor(EPositionIdRecord_CursorAnimOffsetLeft, EPositionIdRecord_CursorAnimOffsetRight),
+		HighScore(EPositionIdRecord_ScoreTable, EPositionIdRecord_ScrollIconDownFrame),
+		HiddenLevelAndRank(EPositionIdRecord_HiddenBegLevel, EPositionIdRecord_HiddenExpRank),
+		Course(EPositionIdRecord_CourseMenuOffset, EPositionIdRecord_CourseOffset),
+		Endless(EPositionIdRecord_EndlessScoreTable, EPositionIdRecord_EndlessScoreAll);
+
+		private final RecordPositionId first;
+		private final RecordPositionId last;
+
+		Group(RecordPositionId first, RecordPositionId last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public RecordPositionId first() {
+			return first;
+		}
+
+		public RecordPositionId last() {
+			return last;
+		}
+
+		public int size() {
+			return last.ordinal() - first.ordinal() + 1;
+		}
+
+		public boolean contains(RecordPositionId id) {
+			return id.ordinal() >= first.ordinal() && id.ordinal() <= last.ordinal();
+		}
+
+		public RecordPositionId[] ids() {
+			return Arrays.copyOfRange(RecordPositionId.values(), first.ordinal(), last.ordinal() + 1);
+		}
+	}
+
+	/**
+	 * Returns the group holding this id, or null for Count.
+	 */
+	public Group group() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset of this id from the first id of its group, or -1 for Count.
+	 */
+	public int indexInGroup() {
+		Group group = group();
+		return group == null ? -1 : ordinal() - group.first().ordinal();
+	}
 }
